When the first step of a certificate apply succeeds, two situations leave the caller waiting forever. A reply whose public-key blob type is missing or not a decimal integer throws out of the success handler. When both or neither of user and enterprise are set, no request goes out. In both cases no callback fires and no failure is logged. The caller should always get a failed-apply result and a log entry.

In getSuccessResult, only the Base64 decode of the key is guarded. If it throws, the catch block builds a SAR_CERT_APPLY_FAILED result, sends it to whichever caller callback is set, records an operation log entry and returns. The next step has no such guard. Integer.parseInt(netResultVo.getPubKeyBlobType()) runs inline as an argument to encodePublicKey. A blob type of "abc", or a null one, raises NumberFormatException. That exception propagates out of the network callback, so neither callback hears anything and nothing is logged. The end of the method has the same outcome. The comment there says that when both or neither of user and enterprise are set, "nothing is sent and no callback is invoked". Every path out of a success reply should end in either a follow-up request or a result to the caller. These two paths end in neither.

For the parse, I move Integer.parseInt into the existing try, right after the decode, and keep the result in a local int. A parse failure then takes the same route as a decode failure, which is the natural reading of "the server gave us something we cannot use". Catching NumberFormatException around the encodePublicKey call alone would be possible. It would copy the failure block a second time, though, and a third copy is needed at the end of the method. So I pull the block into a private reportApplyFailed helper that keeps the existing behaviour: the enterprise callback is used when userCallback is null, and the log records the generic apply-failed code with status 2. The catch block, the parse failure and the fall-through case all call it. Java's definite-assignment rules accept the local, because the catch returns.

At the end, I give the enterprise branch braces and a return, matching the user branch. If neither branch ran, the method now calls reportApplyFailed instead of falling off the end. The comment above the branches is corrected to say so. I also shorten the blob-type comment, since the parse now sits inside the try.

Examples. A reply with pubKeyBlobType "12" and an 88-character unpadded key decodes to 66 bytes, parses to 12, and goes to encodePublicKey exactly as before. A reply with pubKeyBlobType "x1" used to throw NumberFormatException out of getSuccessResult with no callback. Now the caller gets SAR_CERT_APPLY_FAILED's code and description, and the same failure is logged. Likewise, a service call with both user and enterprise set used to return silently. Now it reports a failed apply.

Some edge cases keep their current behaviour. A null encodedKey still depends on what Base64Util does. The neither-callback case still depends on enterpriseCallback being non-null when userCallback is null, as the class comment requires. Tests should cover these: a non-numeric blob type, a null blob type, and both/neither user and enterprise, each yielding exactly one failed-apply callback and no certRequester call. A valid reply should still reach requestUserCert or requestEnterpriseCert with the parsed type.

@@ -109,32 +109,29 @@
       subjectDn = this.service.buildSubjectDn(this.user, null);
     else
       subjectDn = this.service.buildSubjectDn(null, this.enterprise);
-    // The catch block returns, so past it only the value produced by the decoder is used.
+    // The catch block returns, so past it only the values produced by the decoder and the blob
+    // type parse are used.
     byte[] keyBytes = null;
+    int pubKeyBlobType;
     try
     {
       keyBytes = Base64Util.decodeBase64(this.encodedKey);
+      // The blob type arrives as text; a missing or non-decimal value makes parseInt throw, which
+      // is reported like a decoding failure instead of escaping to the network layer.
+      pubKeyBlobType = Integer.parseInt(netResultVo.getPubKeyBlobType());
     }
     catch (Exception e)
     {
-      // a decoding failure is reported to the caller as a failed apply
-      ApplyCertResultVo failResultVo = new ApplyCertResultVo();
-      failResultVo.setResultCode(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultCode());
-      failResultVo.setResultDesc(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultDesc());
-      if (this.userCallback == null)
-        this.enterpriseCallback.applyEnterpriseCertCallBack(failResultVo);
-      else
-        this.userCallback.applyUserCertCallBack(failResultVo);
-      OperationLog.record(this.logTag, this.logAction, this.service.userId, this.service.operationType, 2, String.valueOf(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultCode()), ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultDesc());
+      // a decoding or blob type failure is reported to the caller as a failed apply
+      reportApplyFailed();
       return;
     }
-    // The blob type arrives as text and Integer.parseInt throws NumberFormatException if it is not
-    // a decimal integer. The length passed is the decoded byte count, e.g. 88 Base64 characters
-    // with no padding decode to 66 bytes.
-    String pubKeyBlob = this.service.certParser.encodePublicKey(this.service.containerHandle, this.containerName, Integer.parseInt(netResultVo.getPubKeyBlobType()), keyBytes, Integer.valueOf(keyBytes.length), subjectDn, AlgorithmConstants.getAsyAlgByAsyAlgName(this.service.asyAlgName), 0);
+    // The length passed is the decoded byte count, e.g. 88 Base64 characters with no padding
+    // decode to 66 bytes.
+    String pubKeyBlob = this.service.certParser.encodePublicKey(this.service.containerHandle, this.containerName, pubKeyBlobType, keyBytes, Integer.valueOf(keyBytes.length), subjectDn, AlgorithmConstants.getAsyAlgByAsyAlgName(this.service.asyAlgName), 0);
     AppLog.error("----申请证书--->>>", "公钥体结构：" + pubKeyBlob);
     // User-only sends a user request and enterprise-only sends an enterprise request. If both or
-    // neither are set, nothing is sent and no callback is invoked.
+    // neither are set, no request can be built and the caller is sent a failed apply instead.
     if ((this.enterprise == null) && (this.user != null))
     {
       // The container name, app id and encoded key fill UserCertNetCallback's logTag, logAction
@@ -146,6 +143,26 @@
     // Enterprise requests take the blob second and the key type as a string. The reply callback
     // gets the same argument layout as the user path.
     if ((this.enterprise != null) && (this.user == null))
+    {
       this.service.certRequester.requestEnterpriseCert(this.enterprise, pubKeyBlob, this.logAction, String.valueOf(this.keyType), this.validity, this.certTemplate, this.logTag, this.signAlgorithm, this.extra, this.pinType, this.deviceId, new EnterpriseCertNetCallback(this, this.containerName, this.appId, this.encodedKey, this.enterpriseCallback, this.logTag, this.logAction));
+      return;
+    }
+    reportApplyFailed();
+  }
+
+  /**
+   * Sends the generic apply-failed result to the caller callback that is set and records it in the
+   * operation log.
+   */
+  private void reportApplyFailed()
+  {
+    ApplyCertResultVo failResultVo = new ApplyCertResultVo();
+    failResultVo.setResultCode(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultCode());
+    failResultVo.setResultDesc(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultDesc());
+    if (this.userCallback == null)
+      this.enterpriseCallback.applyEnterpriseCertCallBack(failResultVo);
+    else
+      this.userCallback.applyUserCertCallBack(failResultVo);
+    OperationLog.record(this.logTag, this.logAction, this.service.userId, this.service.operationType, 2, String.valueOf(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultCode()), ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultDesc());
   }
 }
